The colored strip on the left edge only matches the rounded background when it is at least twice as wide as the corner radius. With a narrower strip, its corners are tighter than the background's and stick out past them. Once the radius exceeds the strip width, the strip's shape breaks down altogether. A strip wider than the bounds also paints outside them.

The strip should always follow the background's outer corners, keep its requested width with a straight inner side, and never leave the background shape. Combinations that look right today must look the same.

The bounds callback builds two outlines that know nothing of each other. The fill is a rounded rect over the full bounds with `cornerRadius`. The strip is a second rounded rect, only `border` wide, with the same nominal radius, joined with a plain rect that starts at `cornerLeft` and ends at `borderRight` to square off the inner side. The two agree only if both rounded rects really get the same corners, and nothing ensures that.

The cause is that `addRoundRect` cannot honour a radius larger than half of a side, so it scales the radii down to fit. The fill is normally wide enough to keep the requested radius. The strip is narrow, so it loses it whenever `border` is less than twice `cornerRadius`. From then on the strip has tighter corners than the background beneath it, and since the strip is painted last, the difference shows as colored tips outside the rounded corners. The squaring rect has a second problem: when the radius is greater than the border, its left side lies to the right of its right side.

Take bounds of 0..200 by 0..60, a border of 8 and a radius of 16. The fill's top edge starts at x = 16 and its left edge at y = 16. The strip's radii shrink to 4, so its top edge starts at x = 4 and its left edge at y = 4, well outside the fill's curve. The squaring rect then runs from 16 back to 8. I expect that to be filled as the area between 8 and 16, so the strip is probably painted about twice as wide as asked, and the rounded inner side it was meant to hide stays partly open around x = 8.

The example in the existing comment, border 8 and radius 4, is exactly where the scheme still works: half the width equals the radius, nothing shrinks, and the rect from 4 to 8 covers the inner rounding. That result has to survive. `MusicNavigationButtonPresenter` constructs this drawable, and I have not checked which radius and width it passes, so both kinds of combination should be assumed to occur.

The right definition of the strip is the part of the background that lies within `border` of the left edge. So I build the fill first, then take a plain rect from the left edge to left plus `border`, and intersect it with the fill. With 8 and 16 the strip now runs along the fill's own curve: it starts at y = 16 on the left edge, climbs to roughly y = 2.1 at x = 8, and ends there in a straight vertical side. With 8 and 4 on the same bounds, the intersection gives a radius of 4 on the outside and a square inner side at 8, the same area as the union gives today.

I considered giving the strip its own rounded rect with separate radii per corner, zero on the inner side. That removes the squaring rect but not the fault, because a left radius of 16 still does not fit in a width of 8 and would be scaled again. Clipping the canvas to the strip and painting the fill path a second time would also work, but it moves shape logic into `draw`, needs a save and restore on every frame, and may give a rough edge under rotation. The code already combines paths with `op` when the bounds change, so an intersection there fits what exists and leaves painting alone.

A few edge cases fall out of the same definition. If the bounds are only 4 wide and the border is 8, the present strip reaches 8 and paints past the right edge; the intersection stops at 4 and takes the whole fill, including its right corners. If the bounds are too low for the radius, the fill's corners shrink and the strip follows, since it has no radii of its own. A border of 0 leaves no strip, whereas the present squaring rect would still span the radius backwards. Should `op` ever report failure, it leaves the path as it was, which here is a plain rect of the right width, a tolerable fallback.

The fill keeps the same call with the same radii, and the constructor keeps its parameters, so callers compile and behave as before apart from the corrected strip. The order inside the callback does change, because the strip now needs the finished fill path. The class comment and the constructor comment should say that the strip is cut from the shape, and the old worked example should give way to one where the border is smaller than the radius.

A test should render into a bitmap and look at pixels. For 200 by 60 with border 8 and radius 16, pixel (1, 1) should be transparent, where the present strip covers it; (4, 30) should have the strip color and (12, 30) the fill color. A second case with border 8 and radius 4 should pin the unchanged look, and a third with bounds 4 wide on a larger bitmap should show nothing painted beyond x = 4.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle with a colored strip along its left edge, rounded on the outside and
- * square on the inside. onBoundsChange rebuilds both paths from the new bounds. draw paints the
+ * Draws a rounded rectangle with a colored strip along its left edge. The strip is cut out of the
+ * rounded rectangle, so it shares the outer corners and ends in a straight inner side, however
+ * narrow it is. onBoundsChange rebuilds both paths from the new bounds. draw paints the
  * filled shape first and the strip over it, so bounds must be set before draw runs.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
     /**
      * The first color paints the strip and the last fills the whole shape; padding is the strip
-     * width in pixels. Both paints are anti-aliased.
+     * width in pixels. It may be smaller than the corner radius; a strip wider than the bounds
+     * covers the whole shape and no more. Both paints are anti-aliased.
      */
     public RoundedBorderDrawable(int mainColor, int cornerRadius, int padding, int borderColor) {
         this.paintBorder.setColor(mainColor);
@@ -55,25 +57,9 @@
         float bottom = rect.bottom;
         RectF rectF = new RectF(left, top, right, bottom);
 
-        float borderRight = (float) rect.left + this.border;
-        RectF rectF2 = new RectF(rect.left, rect.top, borderRight, (float) rect.bottom);
-
-        // Example with bounds 0..200, border 8 and radius 4: the strip is a rounded rect from 0 to
-        // 8, and its union with the square rect from 4 to 8 removes the rounding on its right
-        // side.
-        float cornerLeft = (float) rect.left + this.cornerRadius;
-        RectF rectF3 = new RectF(cornerLeft, (float) rect.top, borderRight, (float) rect.bottom);
-
-        // Strip on the left edge: rounded on the outer side, square on the inner side.
-        this.borderPath = new Path();
-        this.borderPath.addRoundRect(rectF2, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-
-        Path pathCorner = new Path();
-        pathCorner.addRect(rectF3, Path.Direction.CW);
-        this.borderPath.op(pathCorner, Path.Op.UNION);
-
-        this.mainPath = new Path();
-        this.mainPath.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        // The strip is cut from the filled shape, so the shape has to be built first.
+        this.mainPath = buildShape(rectF);
+        this.borderPath = buildStrip(rectF, this.mainPath);
     }
 
     /**
@@ -84,4 +70,32 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) { return; }
+
+    /**
+     * The whole drawable as a rounded rectangle. addRoundRect scales the radii down when the
+     * bounds are too small for them.
+     */
+    private Path buildShape(RectF rectF) {
+        Path path = new Path();
+        path.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * The part of the shape that lies within the border width of the left edge. It has no radii of
+     * its own: its outer corners are those of the shape.
+     */
+    private Path buildStrip(RectF rectF, Path shape) {
+        float borderRight = rectF.left + this.border;
+        RectF stripRect = new RectF(rectF.left, rectF.top, borderRight, rectF.bottom);
+
+        Path path = new Path();
+        path.addRect(stripRect, Path.Direction.CW);
+
+        // Example with bounds 0..200, border 8 and radius 16: the square rect from 0 to 8 loses
+        // whatever lies outside the curve of the shape, which only ends at 16, and keeps its
+        // straight side at 8.
+        path.op(shape, Path.Op.INTERSECT);
+        return path;
+    }
 }
